The logged-out test only checks that two of the person's me-tab entries, applications and follows, send a guest to the login chooser. Notices and interests are personal data too, and nothing checks that a guest's tap starts only the chooser and no second screen.

Today `loggedOutEntriesLeadToLogin` opens `MainActivity_` as a guest on tab 3. It asserts that `my_send_rl` and `my_follow_ll` each start `ChooseLoginActivity_`. It then checks the messages tab's `login_tv` and, after idling, that `main` is not finishing. The me tab has two more entries backed by the person's own server data, `my_notice_rl` and `my_interest_rl`. The logged-in test already pairs them with `MyNoticeActivity_` and `MyInterestActivity_`. A guest tapping either one has no session to load with, yet no test says where they lead.

I want every personal entry covered, so I put the four ids in an array and check each one with the same `opened` helper. This mirrors the paired-array style of the first test but needs no second array, since every target is the chooser. A failed `assertEquals` inside the loop would not say which entry broke. The message therefore carries the entry id. Setting and feedback stay out of the list. Nothing here says they are login-gated, and the logged-in test only shows where they go with a session.

`opened` consumes just the next started intent. A tap that started the chooser and then also the real screen would still pass. So at the end, after the existing `idle()`, I assert that `getNextStartedActivity()` on `main` is null, and that needs the `assertNull` import. This relies on `tab(main, 1)` handing back the same `MainActivity_`, which is probably so given its return type. Then the `login_tv` tap's intent is already consumed, and any leftover intent would come from one of the taps.

Take a guest tapping `my_notice_rl`. Today nothing is asserted. With the new loop, `opened` must return `ChooseLoginActivity_`'s class name, or the test fails with the entry id in the message. If it starts nothing, `opened` throws as before. For the send entry, the result stays the same as now: one chooser intent is consumed. The final null check then pins down that no extra intent remains queued.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +83,17 @@
         assertEquals(MainActivity_.class.getName(), opened(choose, R.id.look_other_tv));
         // Opened directly, with no session, as a guest.
         MainActivity_ main = tab(open(MainActivity_.class), 3);
-        assertEquals(ChooseLoginActivity_.class.getName(), opened(main, R.id.my_send_rl));
-        assertEquals(ChooseLoginActivity_.class.getName(), opened(main, R.id.my_follow_ll));
+        // Every entry that shows the person's own data sends a guest to the chooser instead.
+        int[] gated = {R.id.my_send_rl, R.id.my_notice_rl, R.id.my_follow_ll, R.id.my_interest_rl};
+        for (int entry : gated)
+            assertEquals("entry " + entry, ChooseLoginActivity_.class.getName(), opened(main, entry));
         // The messages tab shows guests a login button, which leads to the chooser too.
         assertEquals(ChooseLoginActivity_.class.getName(), opened(tab(main, 1), R.id.login_tv));
         idle();
         // Idles first so that any finish posted by the taps above would already have run.
         assertFalse(main.isFinishing()); // the guest stays on the home
+        // Each tap above started exactly one screen, so no further intent is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
